On the poster category page, rows and posters drift apart once rows are reused. If a detail finishes loading after its row has scrolled on to another subcategory, the old subcategory is drawn over the new one. A slot left empty in a reused row still opens a poster from the row's previous subcategory. A new view count also reaches only the tapped poster, not the same poster elsewhere on the page or in a freshly loaded list. Every row should show and open only its own posters, with each poster's latest count wherever it appears.

The page is a vertical list of subcategories, each row with several thumbnails, and its rows are reused as the user scrolls. Two pieces of the present code treat a row as if it belonged to one subcategory forever: the callback in openArticle and the thumbnail loop in bindItem. Both are correct on a fresh row and go wrong on a reused one.

In openArticle, the callback captures the row's binding and the item it had at the moment of the tap. When the detail arrives it writes detail.viewCount into the tapped bean and calls binding.setCategory(item). Nothing asks whether that binding still shows that item. The detail arrives through a callback, so the list has time to move in between.

Take a row showing subcategory A. The user taps a poster, scrolls, and the row is bound to subcategory B before the detail arrives. Under the present lines the callback puts A back into the row, although bindItem has already attached listeners for B. The user then sees A's thumbnails, and a tap opens B's posters. What I want there is for the row to keep B, and for A to show its new count the next time it is bound.

The second problem is in the loop. It stops at the smaller of the child count and the poster count, which protects get(position) but also means frames past the last poster are never touched. Suppose a row has three frames and first holds a category with three posters, so frames 0, 1 and 2 all get listeners. Reused for a category with two posters, frames 0 and 1 are overwritten and frame 2 keeps its old listener, which closes over the earlier item. A tap on that empty slot opens the third poster of the previous category. The existing comment, saying only frames 0 and 1 get listeners, holds for a new row only.

The third gap is the count itself. It is copied into one PosterBean object. If the same article sits in two subcategories, they probably hold separate beans, so one row says 11 and the other still says 10. Likewise, if the list is reloaded while the detail is loading, the tapped bean belongs to the replaced list, and the new list never learns of the count.

The first and third come from tying the result to objects captured at tap time. The stable identity is the article id, which the code already turns into a string for the navigator. So I key loaded details by that string in loadedDetails, and separately record in boundRows which item each binding was last given. The callback then needs only the id and the detail.

When a detail arrives, showLoadedDetail stores it and walks boundRows. Every row whose current item contains the article gets the count copied into its beans and is handed its own item again through setCategory. With article 57 in A and B, both at 10, and a detail reporting 11, both rows now show 11 if both are bound. In the scrolling case, a row that has moved to a category without article 57 is left alone.

Rows not bound at that moment are covered by bindItem. It calls applyLoadedDetails before setCategory, so a subcategory scrolled into view later picks up whatever counts have been learned since the list was loaded. I considered merely comparing the captured item with the current one before rebinding, which would be a smaller change. It would stop the overwritten row, but it would leave both the duplicate poster and the reloaded list with stale numbers.

Another option is to walk the full list of subcategories and update every matching bean at once. That means keeping a second reference to the data passed to listHelper.setData and keeping the two in step. Applying the counts at bind time reaches the same visible result with less shared state, because a bean's count only matters when its row is drawn.

Remembered counts must not outlive their usefulness. A fresh list from the server should be trusted over a detail loaded before it was requested, otherwise a poster opened once would be held at that number through every later refresh. Clearing the map in onNext is too blunt, though: a detail that arrives while the list request is running may be newer than the list. So onLoadMore copies the map before the request, and onNext drops only the entries that were already in that copy.

That also handles failure sensibly. If the request fails, onNext does not deliver a list, so nothing is dropped and rows of the old list still get their counts when they are bound. The removal has to happen before setData, since binding the new rows reads the map. An article reopened during the request has a new detail object in the map, so its entry survives as long as CMSBase compares by identity, which is probably the case but should be checked.

For the leftover frames, the loop now visits every child of mRootLayout. A child past the last poster is cleared only if it carries an Integer tag, which is exactly the mark this loop leaves on frames it has wired. That keeps it from stripping a listener off some other child that was never a thumbnail slot. I also reset clickable, because setOnClickListener turns it on and passing null does not turn it off, so the slot would otherwise go on swallowing touches. Since only View methods are used, the FrameLayout cast can go, and its import with it.

Holding bindings in boundRows is safe for lifetime: the map belongs to the activity that inflates them, and it has one entry per inflated row, not one per subcategory. A row waiting for reuse may also be given its own item again, which is harmless because bindItem sets it afresh before it is shown. Calling setCategory while iterating does not alter the map, since only bindItem writes to it. Both PosterCategoryFragment and PosterFirstActivity open this page with an ordinary Intent, and nothing about that changes.

A test should bind one binding to A, tap a poster, rebind to B, then fire the callback and check that the binding still holds B, and that binding A again shows the new count. A second should bind three posters and then two, and check that the third frame has no click listener. A third should cover refresh: a count loaded before the request gives way to the list's own number, while one that arrives during the request is applied to the new list.

@@ -5,7 +5,9 @@
  * onLoadMore fetches the whole category detail by id in one request, with no page arguments, and
  * hands the second-level list to the helper. In bindItem, tapping a row's image opens
  * PosterSecondActivity for that subcategory, and tapping a thumbnail opens the poster detail. When
- * the detail loads, the poster's view count is copied back and the row is rebound.
+ * the detail loads, its view count is remembered by article id. Rows that show the poster at that
+ * moment are rebound, and other rows pick the count up when they are next bound. A newly loaded
+ * list replaces the counts that were remembered before it was requested.
  */
 package com.pritera.android.microbusiness.ui.message;
 
@@ -16,7 +18,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import com.pritera.android.microbusiness.R;
 import com.pritera.android.microbusiness.binding.PosterCategoryBaseBinding;
@@ -34,6 +35,9 @@
 import com.garvario.recyclerrefresh.ListContract;
 import com.garvario.recyclerrefresh.RefreshListBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 代发海报首页
  */
@@ -46,20 +50,64 @@
      * list helper is only built when it is non-null.
      */
     private Poster.PosterFirstCategory category;
-
-    /**
-     * The article id goes to the navigator as a string. When the detail has loaded, its view count
-     * is copied into the same PosterBean held in item.behalfPosterList, and setCategory is called
-     * again so the row shows the new count.
-     */
-    private void openArticle(final PosterCategoryBaseBinding binding, final Poster.FirstCategoryBehalfPosterList item, final PosterBean bean) {
-        MessageNavigator.openPosterDetail(this, bean.articleId + "", new MessageNavigator.DetailCallback() {
+    /**
+     * The subcategory each row was last bound to. Rows are recycled, so a callback that arrives
+     * late must look here instead of trusting the item it started from.
+     */
+    private final Map<PosterCategoryBaseBinding, Poster.FirstCategoryBehalfPosterList> boundRows = new HashMap<>();
+    /**
+     * Details opened from this page, keyed by article id. Their view counts are newer than those
+     * in the list.
+     */
+    private final Map<String, CMSBase> loadedDetails = new HashMap<>();
+
+    /**
+     * The article id goes to the navigator as a string. The callback keeps only that id, because
+     * the tapped row may show another subcategory by the time the detail has loaded.
+     */
+    private void openArticle(PosterBean bean) {
+        final String articleId = bean.articleId + "";
+        MessageNavigator.openPosterDetail(this, articleId, new MessageNavigator.DetailCallback() {
             @Override
             public void onDetailLoaded(CMSBase detail) {
+                showLoadedDetail(articleId, detail);
+            }
+        }, null);
+    }
+
+    /**
+     * Remembers the detail and rebinds every row whose current subcategory contains the article.
+     */
+    private void showLoadedDetail(String articleId, CMSBase detail) {
+        loadedDetails.put(articleId, detail);
+        for (Map.Entry<PosterCategoryBaseBinding, Poster.FirstCategoryBehalfPosterList> row : boundRows.entrySet()) {
+            Poster.FirstCategoryBehalfPosterList item = row.getValue();
+            if (containsArticle(item, articleId)) {
+                applyLoadedDetails(item);
+                row.getKey().setCategory(item);
+            }
+        }
+    }
+
+    private boolean containsArticle(Poster.FirstCategoryBehalfPosterList item, String articleId) {
+        for (PosterBean bean : item.behalfPosterList) {
+            if (articleId.equals(bean.articleId + "")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the view counts of the remembered details into the posters of the subcategory.
+     */
+    private void applyLoadedDetails(Poster.FirstCategoryBehalfPosterList item) {
+        for (PosterBean bean : item.behalfPosterList) {
+            CMSBase detail = loadedDetails.get(bean.articleId + "");
+            if (detail != null) {
                 bean.viewCount = detail.viewCount;
-                binding.setCategory(item);
-            }
-        }, null);
+            }
+        }
     }
 
     @Override
@@ -77,6 +125,9 @@
     public void bindItem(final Poster.FirstCategoryBehalfPosterList item, ViewDataBinding binding, int position) {
         // The cast relies on createBinding always inflating item_category_behalf_poster.
         final PosterCategoryBaseBinding categoryBinding = (PosterCategoryBaseBinding) binding;
+        // Counts learned while this subcategory was off screen are applied before it is shown.
+        applyLoadedDetails(item);
+        boundRows.put(categoryBinding, item);
         categoryBinding.setCategory(item);
         // 打开二级页面
         categoryBinding.mImage.setOnClickListener(new View.OnClickListener() {
@@ -89,10 +140,20 @@
             }
         });
 
-        // Both bounds are needed. If the layout has 3 frames and the category has 2 posters, only
-        // frames 0 and 1 get listeners, and get(i) never goes past the list's end.
-        for (int i = 0; i < categoryBinding.mRootLayout.getChildCount() && i < item.behalfPosterList.size(); i++) {
-            FrameLayout child = (FrameLayout) categoryBinding.mRootLayout.getChildAt(i);
+        // Every frame is visited, because a recycled row may have had more posters before. If the
+        // layout has 3 frames and the category has 2 posters, frames 0 and 1 get listeners and
+        // frame 2 loses the one it may still hold.
+        for (int i = 0; i < categoryBinding.mRootLayout.getChildCount(); i++) {
+            View child = categoryBinding.mRootLayout.getChildAt(i);
+            if (i >= item.behalfPosterList.size()) {
+                // Only frames wired by an earlier bind carry an index tag.
+                if (child.getTag() instanceof Integer) {
+                    child.setTag(null);
+                    child.setOnClickListener(null);
+                    child.setClickable(false);
+                }
+                continue;
+            }
             // The index is kept as a tag so the click handler can look up the poster at click
             // time.
             child.setTag(i);
@@ -100,7 +161,7 @@
                 @Override
                 public void onClick(View v) {
                     int position = (int) v.getTag();
-                    openArticle(categoryBinding, item, item.behalfPosterList.get(position));
+                    openArticle(item.behalfPosterList.get(position));
                 }
             });
         }
@@ -108,6 +169,8 @@
 
     @Override
     public void onLoadMore() {
+        // The new list supersedes these details, but not those that load while it is on its way.
+        final Map<String, CMSBase> detailsBeforeRequest = new HashMap<>(loadedDetails);
         // Added to the activity's composite so the request can be disposed together with the
         // activity's other subscriptions.
         mCompositeDisposable.add(
@@ -124,6 +187,9 @@
 
                             @Override
                             public void onNext(Response<PosterFirstCategory> response) {
+                                // Done before setData, since binding the new rows reads the
+                                // remembered details.
+                                loadedDetails.entrySet().removeAll(detailsBeforeRequest.entrySet());
                                 // The list shows secondCategoryBehalfPosterVoList from the
                                 // response result, replacing what the helper held.
                                 listHelper.setData(response.result.secondCategoryBehalfPosterVoList);
